An activity's percent complete type decides which of its percent complete figures counts, but the type only offers a code and a description. Callers have to work out the matching field themselves, and guessing from the description goes wrong for the unknown type.

A type should be able to say which activity field it governs: PhysicalPercentComplete, DurationPercentComplete, UnitsPercentComplete or ScopePercentComplete. The unknown type should report none. It should also be possible to go from a field name, in any letter case, back to its type, and to list all four names. Existing lookups and results must stay as they are.

The class describes itself as the percent complete type of an activity, and that is all it says. Whoever holds a type can ask it for a code through getValue and for a text such as "Physical" or "Duration" from the description table. What the type means in practice, namely which percent complete figure of the activity is the one that counts, is stated nowhere, so each caller that needs the figure has to carry that knowledge itself.

The need is real because the type is rarely interesting alone. Activity, Project and ResourceAssignment all pass these objects around and store their values, and Activity uses the type for "CP_Drtn" as a fallback. Code that reports progress probably takes the next step: given the type, read the right figure. Today that step is a hand-written chain of comparisons or a string built from the description.

The string route is tempting and subtly wrong. With the duration type, the description "Duration" followed by "PercentComplete" gives "DurationPercentComplete", which looks fine. With NULL, the comment above the constant says the description is empty, so the same expression gives plain "PercentComplete". That is a believable field name, so nothing fails at that point and the caller may read a figure that the type never chose.

There is a second objection to deriving names from descriptions. A description is meant for people to read, while a field name is an identifier that program logic depends on. If someone rewords "Units" to something friendlier, a derived field name changes with it and nobody is warned. I therefore want the names written out in their own table, even though at the moment each one happens to be the description with a common suffix.

The table sits directly after the descriptions and uses the same positions: index 0 is "PhysicalPercentComplete", 1 is "DurationPercentComplete", 2 is "UnitsPercentComplete" and 3 is "ScopePercentComplete". I considered giving the constructor a second argument to carry the name, but the constants are built from a bare number, as in PHYSICAL with 0, and parallel arrays are how the class already attaches text to that number. Following that keeps one way of doing things.

The accessor, getPercentCompleteField, mirrors getValue. When index is zero or more it returns the table entry, otherwise it returns null. I prefer null over the empty string that the description uses, because a field name is a key for logic and getValue already answers null for the unknown type. An empty string could slip into a list of fields to load; null makes a caller decide what to do when no type is known.

With the new lines, the duration type answers "DurationPercentComplete" without any string building, and NULL answers null where the concatenation gives "PercentComplete". The comment on the NULL constant lists what being unset means for the value and the description, so it has to mention the field as well, or it would be an incomplete account of that object.

The reverse direction matters for code that starts from a field, such as an import that meets a column called "UnitsPercentComplete" and wants the type to set. At present there is no lookup made for such a name. The new getPercentCompleteTypeForField walks the table and hands the matching position to the int form of getPercentCompleteType, so the constants are not listed yet again. That int form probably maps each position to the constant built with it, and a round-trip test should confirm it.

I could have let getPercentCompleteType(String) accept field names too, which would save a method. I decide against it because that would change what existing callers get: BOHelperImpl feeds it a string value, and a field name arriving there by mistake should not quietly become a valid type. Keeping the two lookups apart also keeps it clear at the call site what sort of text is expected. Its Javadoc gains a sentence that sends readers with a field name to the right method.

Letter case is ignored in the field lookup, through equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so "PHYSICALPERCENTCOMPLETE" finds PHYSICAL on any machine. It also returns false for a null argument, which means null needs no separate branch: the loop finishes and the method returns PercentCompleteType.NULL. With four short strings a linear search costs nothing worth noticing, so I see no need for a map.

Two inputs show the boundary. "unitspercentcomplete" matches the entry at position 2 and gives UNITS. "CP_Units" is a code, not a field, so it matches nothing and gives NULL, and so do "Units" and plain "PercentComplete". The last is the important one, since it names no particular type and must not be taken for any of the four. Surrounding blanks are not trimmed; a padded name counts as unknown.

Listing the names is the third piece. A caller that does not know the types in advance probably wants to load all four fields and then pick per activity. getEnumFields returns a fresh array filled with System.arraycopy, as getEnumDescriptions does, so a caller can sort or overwrite its copy without disturbing the table. The order matches the descriptions, which lets someone walk both arrays with a single index.

The main thing to verify outside this class is the spelling of the four names. They follow a regular pattern, but they only help if the activity object accepts exactly these strings, so they still have to be compared with its field list. Nothing that exists today depends on them: the new methods are additions, the codes and descriptions keep their text and order, and neither the accessor nor the lookup alters any stored or transmitted value.

A test should pin the four pairs literally, constant against field name, instead of computing the expectation from the description. It should then run every entry of getEnumFields through the reverse lookup and back to the same name, which catches a table that drifts out of step with the constants. Beyond that I want NULL answering null, the null argument, "PercentComplete" and "CP_Units" all giving NULL, one mixed-case hit, and a check that writing into the returned array leaves the next call unaffected.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /** 
- * Percent complete type of an activity.
+ * Percent complete type of an activity. The type decides which of the activity's
+ * percent complete fields counts; <code>getPercentCompleteField</code> names that field.
  *
  */
 public class PercentCompleteType extends EnumType
@@ -29,7 +30,18 @@
 	};
 
 	/**
-	 * -1 leaves index unset, so value is null and description is empty.
+	 * Activity field governed by each type, at the same positions as the descriptions.
+	 * Written out in full because descriptions are display text and field names are not.
+	 */
+	private static final String[] percentCompleteTypeFields = {"PhysicalPercentComplete",
+		"DurationPercentComplete",
+		"UnitsPercentComplete",
+		"ScopePercentComplete"
+	};
+
+	/**
+	 * -1 leaves index unset, so value and percent complete field are null and description
+	 * is empty.
 	 */
 	public static final PercentCompleteType NULL = new PercentCompleteType(-1);    /*UNKNOWN %complete type*/
 	public static final PercentCompleteType PHYSICAL = new PercentCompleteType(0);
@@ -100,6 +112,25 @@
 	}
 
 	/**
+	 * Returns the name of the activity field that holds the percent complete
+	 * governed by this type, for example <code>DurationPercentComplete</code>
+	 * for <code>DURATION</code>.
+	 * This name is not translated and can be used in program logic.
+	 * @return The name of the governed field, or <code>null</code> for <code>NULL</code>.
+	 */
+	public String getPercentCompleteField()
+	{
+		// The unknown type governs no field.
+		if (index >= 0)
+		{
+			return percentCompleteTypeFields[index];
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Gets the description of the percentCompleteType object.
 	 * This is equivalent to calling <code>toString</code>.
 	 * @return the description of the percentCompleteType object.
@@ -119,6 +150,8 @@
 	/**
 	 * Returns an instance of PercentCompleteType representing the given %complete type <code>String</code>.
 	 * The PercentCompleteType will be a read-only (immutable) object.
+	 * Names of percent complete fields are not accepted here; use
+	 * <code>getPercentCompleteTypeForField</code> for those.
 	 * @param sPercentCompleteType The %complete type String
 	 * @return A PercentCompleteType representing the given %complete type String
 	 */
@@ -165,6 +198,29 @@
 		}
 
 		return type;
+	}
+
+	/**
+	 * Returns the PercentCompleteType that governs the given activity field.
+	 * This is the reverse of <code>getPercentCompleteField</code>; letter case is ignored.
+	 * Values and descriptions are not accepted here, and neither is the general
+	 * <code>PercentComplete</code>, which belongs to no single type.
+	 * @param sFieldName The name of a percent complete field of an activity
+	 * @return The PercentCompleteType governing the field, or
+	 * <code>PercentCompleteType.NULL</code> if the name is null or not one of those fields
+	 */
+	public static PercentCompleteType getPercentCompleteTypeForField(String sFieldName)
+	{
+		// equalsIgnoreCase is false for null, so null input ends up as NULL too.
+		for (int i = 0; i < percentCompleteTypeFields.length; i++)
+		{
+			if (percentCompleteTypeFields[i].equalsIgnoreCase(sFieldName))
+			{
+				return getPercentCompleteType(i);
+			}
+		}
+
+		return PercentCompleteType.NULL;
 	}
 
 	/**
@@ -226,4 +282,27 @@
 		System.arraycopy(percentCompleteTypeDescriptions, 0, fields, 0, percentCompleteTypeDescriptions.length);
 		return fields;
 	}
+
+	/**
+	 * Returns an array of the activity fields governed by the PercentCompleteType values,
+	 * in the same order as the descriptions.
+	 * <br><br>
+	 * For example:
+	 * <br><br>
+	 * <pre>
+	 * String[] names = PercentCompleteType.getEnumFields();
+	 * for (int i = 0; i < names.length; i++)
+	 * {
+	 *    PercentCompleteType type = PercentCompleteType.getPercentCompleteTypeForField(names[i]);
+	 *    ...
+	 * }
+	 * </pre>
+	 * @return an array of the percent complete field names defined.
+	 */
+	public static String[] getEnumFields()
+	{
+		String[] fields = new String[percentCompleteTypeFields.length];
+		System.arraycopy(percentCompleteTypeFields, 0, fields, 0, percentCompleteTypeFields.length);
+		return fields;
+	}
 }
